The live picker always lays its streams out in two columns, whatever the window width. On a tablet or in landscape each card becomes very wide and only a few streams fit on the screen, which makes picking one slow.

Use the available width: show as many columns as fit with cards about 160dp wide or more, never fewer than two and never more than four. Gaps between cards and at the edges should stay an even 15dp at every column count, and full-width rows should get equal side margins. Narrow phone windows should look as they do now.

The column count of this grid is fixed. getSpanCount returns 2 without looking at the window, so the two cards in a row simply stretch as the window grows. With 15dp at each edge and 15dp in the middle, an 800dp wide window leaves (800 - 45) / 2 = 377.5dp for each card. That is more than twice the 157.5dp that the same arithmetic gives at 360dp. On such a window the user sees few streams at once and has to scroll more to find the one to pick.

Returning a larger number from getSpanCount is not enough, because the item decoration also assumes two columns. getItemOffsets takes the layout position modulo 2 and treats even positions as the left column and odd ones as the right column. With three columns, position 2 sits at the right edge but is even, so it gets 15dp on its left and 7.5dp on its right. The gap between positions 1 and 2 becomes 15 + 15 = 30dp, while the gap between positions 0 and 1 stays 15dp. The column count and the spacing therefore have to change together.

For the count I derive the number of columns from a minimum card width instead of listing breakpoints. A row of n cards needs n card widths plus n + 1 gaps. With a minimum card width of 160dp and a gap of 15dp, the largest n that fits is (width - 15) / (160 + 15), rounded down. This ties the result to what matters, namely how narrow a card may become, and the thresholds follow from it: three columns start at 540dp and four at 715dp.

The result is then limited to the range from two to four. The lower limit matters on ordinary phones. At 360dp the formula gives 345 / 175, which rounds down to 1, and one column would be a visible step back from the present layout. The lower limit keeps two columns there, with cards of 157.5dp as today, slightly below the nominal minimum. The upper limit keeps a page of ten items from being spread over only one or two rows on a very wide window.

At 800dp the new calculation is 785 / 175, which is about 4.49, so the grid gets four columns. Four cards and five gaps then share the width, and each card is (800 - 75) / 4 = 181.25dp wide instead of 377.5dp. At 600dp the result is 585 / 175, about 3.34, so there are three columns with cards of 180dp. Both widths are reasonably close to what the card has on a phone, so the item layout should cope, although I still want to look at it on a wide screen.

I take the width from screenWidthDp in the configuration of the fragment's own context. That value describes the window, so in split screen the grid follows the part of the screen that the app actually has. A physical display width would give too many columns there. The fragment probably fills the width of its activity. If it were ever placed in a narrow side pane, the window width would be the wrong measure, but nothing suggests that today.

The base class decides when getSpanCount is called, and I expect that to be while the list is being set up, when a context is available. I do not want to rely on it, because reading resources on a detached fragment throws. With a nullable context the method can fall back to two columns, which is exactly what it returns now. An undefined width is reported as 0, and the lower limit turns that into two columns as well.

The offsets need a general rule. A grid gives every column the same cell width, so cards come out equally wide only if the left and right offsets of each cell add up to the same amount. For n columns that amount is 15 * (n + 1) / n. Column c therefore takes 15 * (n - c) / n on the left and 15 * (c + 1) / n on the right. Neighbouring cells then always contribute 15dp between them, and both outer edges get 15dp.

For two columns this rule gives 15dp and 7.5dp in the left column, and 7.5dp and 15dp in the right one. Those are the values that the present branches pass to dpToPx, so the pixel results on phones are identical. For three columns the pairs are 15 and 5, 10 and 10, and 5 and 15. I keep the calculation in dp and convert last, because dividing whole pixels first could change the existing two-column rounding. At higher densities or odd fractions a gap may still differ by a pixel, which is acceptable.

The column should come from the grid rather than from the position. GridLayoutManager stores the span index and the span size of each child in its layout parameters, and these remain correct when some row takes the whole width. Today such a row at position 10 gets 15dp on the left and only 7.5dp on the right, so its content sits off centre. A load-more footer is the likely case. Using the span size in the right-hand share gives a full-width row 15dp on both sides without a separate branch.

I also read the span count from the layout manager, so the spacing always matches the grid that is really in place, even if the count had been determined earlier without a context. isGridLayout returns true, so the base class probably installs a GridLayoutManager, but that still has to be checked. For any other layout manager the decoration falls back to the position modulo a column count given at construction. That is the present approach, extended to more than two columns.

GridSpacingItemDecoration is a public nested class, so other code could construct it without arguments. The new constructor parameter therefore has a default of two columns, and a call without arguments remains valid. newInstance keeps its signature too, which matters because CircleReleaseChooseLiveActivity creates three of these fragments with the statuses "0", "1" and "3". All three will choose their column count in the same way.

The page size stays 10, although ten items do not divide evenly into three or four columns. The request carries the page number, the search key and the live status but no page size, so a different value here would not make the server return more items and could upset the check for further pages, which probably compares against this number. The last row may thus be incomplete until the next page arrives. I record this next to getPageSize, because adjusting it to the column count looks like an obvious follow-up.

Tests should pin the column count at its boundaries: 360dp gives two columns, 539dp two, 540dp three, 714dp three, 715dp four and 1280dp four. For the decoration, a test with a real GridLayoutManager should check that adjacent offsets add up to 15dp for two, three and four columns, allowing for pixel rounding, and that a full-width row gets equal side margins. Right-to-left layouts deserve a separate look, because the left and right offsets are not mirrored now and will not be afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows live streams in a two-column grid for picking one, filtered by a live status from the
+ * Shows live streams in a grid for picking one. The grid has two columns in a narrow window and
+ * up to four in a wide one. The list is filtered by a live status from the
  * arguments and an optional search key. onViewReady copies the status into liveStatus, and
  * setSearchKey stores the key and reloads from the top. requestPage sends both with the page
  * number to NewsApi. Tapping an item returns it to the calling activity as a result and closes
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dev.base.RecyclerFragment
@@ -25,6 +27,20 @@
 class LiveListFragment : RecyclerFragment<LiveListModel, LiveListModel.LiveList>() {
     companion object {
         private const val LIVE_STATUS_KEY = "live_status"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is only added while every card keeps at least this width. With
+         * MIN_COLUMN_COUNT columns the cards may be narrower.
+         */
+        private const val MIN_CARD_WIDTH_DP = 160f
+
+        /**
+         * Gap between two cards, below each card and at the left and right edges of the list.
+         */
+        private const val CARD_SPACING_DP = 15f
 
         @JvmStatic
         fun newInstance(live_status: String): LiveListFragment {
@@ -71,6 +87,10 @@
         requireActivity().finish()
     }
 
+    /**
+     * Stays the same for every column count: requestPage sends only the page number, so the server
+     * would not learn of another size.
+     */
     override fun getPageSize(): Int {
         return 10
     }
@@ -79,8 +99,17 @@
         return true
     }
 
+    /**
+     * Returns as many columns as fit into the window, within the minimum and maximum count. A row
+     * of n cards needs n card widths and n + 1 gaps.
+     */
     override fun getSpanCount(): Int {
-        return 2
+        // Without a context the window width is unknown, so the narrow layout is used.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp
+            ?: return MIN_COLUMN_COUNT
+        val fittingColumns =
+            ((windowWidthDp - CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP)).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initView(v: View?) {
@@ -96,27 +125,46 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return GridSpacingItemDecoration()
+        return GridSpacingItemDecoration(getSpanCount())
     }
 
-    class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the cards evenly for any number of columns. columnCount only matters when the list is
+     * not laid out by a GridLayoutManager, which knows its own span count.
+     */
+    class GridSpacingItemDecoration(
+        private val columnCount: Int = MIN_COLUMN_COUNT
+    ) : RecyclerView.ItemDecoration() {
 
         /**
-         * Every item gets a 15dp bottom gap. The outer edge gets 15dp and the inner edge 7.5dp, so
-         * two neighbours add up to a 15dp middle gap.
+         * Every item gets a full gap at the bottom. The side gaps are shared out so that each
+         * column gives up the same total width, two neighbours add up to one gap, and the outer
+         * edges get a full gap.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.bottom = DensityUtil.dpToPx(view.context, 15f)
+            outRect.bottom = DensityUtil.dpToPx(view.context, CARD_SPACING_DP)
 
-            // With two spans, even positions sit in the left column: position 0 gets 15dp left and
-            // 7.5dp right, and position 1 gets 7.5dp left and 15dp right.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = DensityUtil.dpToPx(view.context, 15f)
-                outRect.right = DensityUtil.dpToPx(view.context, 7.5f)
+            val gridManager = parent.layoutManager as? GridLayoutManager
+            val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            val spanCount: Int
+            val firstSpan: Int
+            val spanSize: Int
+            if (gridManager != null && gridParams != null) {
+                spanCount = gridManager.spanCount
+                firstSpan = gridParams.spanIndex
+                spanSize = gridParams.spanSize
             } else {
-                outRect.right = DensityUtil.dpToPx(view.context, 15f)
-                outRect.left = DensityUtil.dpToPx(view.context, 7.5f)
+                spanCount = columnCount
+                firstSpan = parent.getChildLayoutPosition(view) % columnCount
+                spanSize = 1
             }
+
+            // Two columns give 15dp/7.5dp and 7.5dp/15dp, three give 15dp/5dp, 10dp/10dp and
+            // 5dp/15dp. An item across all spans gets 15dp on both sides.
+            val leftDp = CARD_SPACING_DP * (spanCount - firstSpan) / spanCount
+            val rightDp = CARD_SPACING_DP * (firstSpan + spanSize) / spanCount
+            outRect.left = DensityUtil.dpToPx(view.context, leftDp)
+            outRect.right = DensityUtil.dpToPx(view.context, rightDp)
         }
 
     }
